Setting a filing status from text is stricter than it needs to be. Today the name must match the enum constant exactly. "single", " Single " or "married joint" are rejected with a bare IllegalArgumentException that gives no hint of what is accepted, and null fails with a NullPointerException. Input from forms and imported files rarely matches that exactly. Text from getTaxFilingStatus may not be accepted back either. The setter should ignore case, surrounding whitespace and space or hyphen separators, and accept what the getter returns. Unknown or null names should fail with an IllegalArgumentException listing the valid names. Callers also need a public static isValidTaxFilingStatus(String) to check text before setting it.

The string setter, setTaxFilingStatus, hands its argument straight to TaxFilingType.valueOf and passes the result to setTaxFilingStatusEnum. Its own comment describes two outcomes: a valid enum, or an IllegalArgumentException for an unknown name. valueOf is exact. It matches the declared constant name character for character, with no trimming and no case folding. A null argument does not reach the IllegalArgumentException path at all; valueOf throws NullPointerException for it.

That is strict for a bean whose string property is probably fed from user-facing places: forms, imported records, whatever binds to the "taxFilingStatus" property name. Take the one constant I know exists, SINGLE. Today setTaxFilingStatus("single") throws IllegalArgumentException, and so does " SINGLE " with a stray space. The exception carries only the default enum message, which names the bad input but not the accepted values.

There is also an asymmetry inside the class itself. getTaxFilingStatus returns taxFilingStatus.toString(), while the setter parses with valueOf, which only knows name(). For a plain enum these agree. If TaxFilingType overrides toString to give a display label, which is probably not the case today but is exactly what such enums tend to grow, then reading the property and writing it back fails. A string property that cannot take its own value back is a trap for any binding layer.

What I want is a lenient resolver that the setter uses instead of valueOf. It ignores case and surrounding whitespace. It treats spaces, hyphens and underscores as the same separator and collapses runs of them. It accepts either the constant's name() or its toString(). When nothing matches, it throws IllegalArgumentException with a message that lists the accepted names. Null and blank input fall into that same failure, so callers get one exception type for every bad string, and that type is the one the existing comment already promises.

I considered normalising the input and then calling valueOf on the result. That covers case and separators but not the toString form, and it still needs a try/catch to build the better message. Iterating TaxFilingType.values() and comparing normalised forms handles both in one place. The enum is small, so the cost is nothing. I normalise with Character.toUpperCase rather than String.toUpperCase so the default locale cannot change the result; the Turkish dotless i is the usual example. The separator characters live in a private constant, FILING_STATUS_SEPARATORS, so the rule is written down once.

Ambiguity needs one decision. If some constant's toString normalised to another constant's name, a single loop checking both forms per constant would let declaration order pick the winner. I do two passes instead: exact normalised name first across all constants, then normalised toString. A real constant name therefore always resolves to that constant.

The second part of the request is a way to ask whether text is acceptable without catching an exception. I add a public static isValidTaxFilingStatus(String) that runs the same lookup and returns whether it found a type. Because the parse and the check share findTaxFilingType, they cannot drift apart. Being static and public on the abstract class, it is also reachable as Person.isValidTaxFilingStatus, since Person extends TaxEntityImpl.

Event behaviour must not move. The setter still calls setTaxFilingStatusEnum first and then broadcasts "taxFilingStatus" when broadcasting is enabled. A valid name still produces the same two events in the same order. An invalid name throws before any state changes or events fire, as it does today. setTaxFilingStatusEnum, the getters, the constructors and the residency handling are untouched. The default SINGLE and the copy behaviour stay as they are.

Examples under both versions. setTaxFilingStatus("single") throws IllegalArgumentException today. Afterwards it normalises to "SINGLE", matches the name of SINGLE, stores it, and fires "taxFilingStatusEnum" then "taxFilingStatus". The input " Single " behaves the same way after trimming. setTaxFilingStatus(null) currently throws NullPointerException out of valueOf. Afterwards it throws IllegalArgumentException with "Unknown tax filing status 'null'; expected one of " followed by the constant names joined with ", ". An unknown word such as "widow", assuming no such constant, throws IllegalArgumentException both before and after, but now the message lists the valid names. isValidTaxFilingStatus returns true for "single" and false for null, "" and "widow".

Edge cases in normalisation. Leading or trailing separators are dropped by the trim and by not appending a separator before the first real character; I also strip a trailing underscore at the end. "married - joint" collapses to "MARRIED_JOINT", which would match a constant of that name if one exists. A string of only spaces or hyphens normalises to empty and is rejected. One behaviour changes for callers: a null argument now gives IllegalArgumentException where it gave NullPointerException. The task asks for that, and nothing in the class relied on the NullPointerException.

The method comment on setTaxFilingStatus currently says valueOf rejects unknown names. That would become false, so I rewrite it to describe the lenient matching and the single exception type. I keep the sentence about the two events intact. I also extend the file header comment with a sentence on how filing status text is read, and add a short javadoc to getTaxFilingStatus saying its result is always accepted by the setter.

A test should pin down several things. First, a round trip: for every TaxFilingType, setTaxFilingStatus(getTaxFilingStatus()) after setTaxFilingStatusEnum(type) yields the same type. Second, "single", " SINGLE " and "Single" all give SINGLE. Third, null, "", "   " and an unknown word each throw IllegalArgumentException whose message contains "SINGLE", and leave the previous status untouched. Fourth, isValidTaxFilingStatus agrees with the parse for all of those inputs. Finally, with broadcasting enabled, a valid string still fires "taxFilingStatusEnum" before "taxFilingStatus" and an invalid one fires nothing.

@@ -2,7 +2,9 @@
  * Abstract tax entity bean holding a residency and a filing status. The default constructor starts
  * with a new, empty residency. The copy constructor copies the base state through copyTo and then
  * gives the copy its own cloned residency. Setters store the value and broadcast a named data
- * event when broadcasting is enabled.
+ * event when broadcasting is enabled. Filing status text is matched leniently: case, surrounding
+ * whitespace and space, hyphen or underscore separators do not matter, and both the constant name
+ * and its toString form are accepted.
  */
 package com.solnotor.m2.beans.tax;
 
@@ -22,6 +24,11 @@
    //*     Constants
    //*_______________________________________________________________________________
    private static final long serialVersionUID = -7643756691350116231L;
+   /**
+    * Characters treated as a word separator in filing status text. Runs of them collapse to one
+    * underscore before matching.
+    */
+   private static final String FILING_STATUS_SEPARATORS = " -_";
    //*******************************************************************************
    //*     Members
    //*_______________________________________________________________________________
@@ -74,6 +81,9 @@
          broadcastDataEvent( "residency" );
          }
       }
+   /**
+    * The filing status as text. The result is always accepted back by setTaxFilingStatus.
+    */
    public String getTaxFilingStatus()
       {
       return taxFilingStatus.toString();
@@ -82,12 +92,20 @@
       {
       return taxFilingStatus;
       }
+   /**
+    * Tells whether the given text names a filing status that setTaxFilingStatus would accept.
+    */
+   public static boolean isValidTaxFilingStatus( String taxFilingStatus )
+      {
+      return null != findTaxFilingType( taxFilingStatus );
+      }
    public void setTaxFilingStatus( String taxFilingStatus )
       {
-      // valueOf rejects unknown names with IllegalArgumentException. When the name is valid and
-      // broadcasting is on, two events fire: taxFilingStatusEnum from the enum setter, then
-      // taxFilingStatus.
-      setTaxFilingStatusEnum( TaxFilingType.valueOf( taxFilingStatus ) );
+      // The name is matched ignoring case, surrounding whitespace and separators, against both the
+      // constant name and its toString form. Null, blank and unknown names are rejected with an
+      // IllegalArgumentException listing the valid names. When the name is valid and broadcasting
+      // is on, two events fire: taxFilingStatusEnum from the enum setter, then taxFilingStatus.
+      setTaxFilingStatusEnum( parseTaxFilingStatus( taxFilingStatus ) );
       if ( ModelSubjectSupport.isEventBroadcastEnabled() )
          {
          broadcastDataEvent( "taxFilingStatus" );
@@ -101,4 +119,95 @@
          broadcastDataEvent( "taxFilingStatusEnum" );
          }
 	   }
+   /**
+    * Resolves filing status text, throwing IllegalArgumentException when nothing matches.
+    */
+   private static TaxFilingType parseTaxFilingStatus( String name )
+      {
+      TaxFilingType type = findTaxFilingType( name );
+      if ( null == type )
+         {
+         throw new IllegalArgumentException( "Unknown tax filing status '" + name
+            + "'; expected one of " + describeTaxFilingTypes() );
+         }
+      return type;
+      }
+   /**
+    * Finds the filing status for the given text, or null. Constant names are tried before
+    * toString forms, so a real constant name always resolves to that constant.
+    */
+   private static TaxFilingType findTaxFilingType( String name )
+      {
+      if ( null == name )
+         {
+         return null;
+         }
+      String normalized = normalizeFilingStatusName( name );
+      if ( 0 == normalized.length() )
+         {
+         return null;
+         }
+      for ( TaxFilingType type : TaxFilingType.values() )
+         {
+         if ( normalized.equals( normalizeFilingStatusName( type.name() ) ) )
+            {
+            return type;
+            }
+         }
+      for ( TaxFilingType type : TaxFilingType.values() )
+         {
+         if ( normalized.equals( normalizeFilingStatusName( type.toString() ) ) )
+            {
+            return type;
+            }
+         }
+      return null;
+      }
+   /**
+    * Upper-cases the text and turns each run of separators into a single underscore, dropping
+    * separators at either end.
+    */
+   private static String normalizeFilingStatusName( String name )
+      {
+      String trimmed = name.trim();
+      StringBuilder normalized = new StringBuilder( trimmed.length() );
+      for ( int i = 0; i < trimmed.length(); i++ )
+         {
+         char c = trimmed.charAt( i );
+         if ( FILING_STATUS_SEPARATORS.indexOf( c ) >= 0 )
+            {
+            int last = normalized.length() - 1;
+            if ( last >= 0 && '_' != normalized.charAt( last ) )
+               {
+               normalized.append( '_' );
+               }
+            }
+         else
+            {
+            normalized.append( Character.toUpperCase( c ) );
+            }
+         }
+      int last = normalized.length() - 1;
+      if ( last >= 0 && '_' == normalized.charAt( last ) )
+         {
+         normalized.setLength( last );
+         }
+      return normalized.toString();
+      }
+   /**
+    * The accepted constant names, comma separated, for error messages.
+    */
+   private static String describeTaxFilingTypes()
+      {
+      StringBuilder names = new StringBuilder();
+      for ( TaxFilingType type : TaxFilingType.values() )
+         {
+         if ( names.length() > 0 )
+            {
+            names.append( ", " );
+            }
+         names.append( type.name() );
+         }
+      return names.toString();
+      }
    }
